In the live class chat, every incoming message jumps the list to the end, so a student who has scrolled up loses their place. New messages should leave the list where it is while someone reads older ones, and following should resume at the end or when they send text.

At present addMessage appends the message and then either calls scrollToLatest directly or, when the audience list holds more than 200 entries, reaches it through throttleSubject. scrollToLatest always calls notifyDataSetChanged and then scrolls to getItemCount() - 1. Nothing on either path asks where the user is in the list, so in a busy class the list can hardly be read backwards. The throttle only makes the jumps rarer.

The condition does not belong in scrollToLatest itself, because LiveClassChildFragment calls that function and should still get an unconditional jump. I therefore put the choice in a private refreshList that both paths of addMessage use. Calling canScrollVertically(1) at refresh time would be simpler, but a list that becomes shorter, for example when the keyboard opens, would then look scrolled up although the user never touched it. A scroll listener that records the state in readingHistory reacts to scrolling instead. It treats a list that is still moving as being read, so a message does not interrupt a drag or a fling.

Suppose the list holds 40 messages and the user has scrolled up and stopped around the fifth. When message 41 arrives, the present code scrolls to index 40. With the new code, readingHistory is true, so the adapter is only notified and the list should stay near the fifth message. If the user is at the end, canScrollVertically(1) is false once scrolling stops, readingHistory is false, and message 41 still scrolls the list to index 40.

Type 2001 marks the user's own text, so such a message clears readingHistory and brings the list back to the end. scrollToLatest has to clear the flag after scrollToPosition, not before, because scrollToPosition stops a running fling and that fires the listener while the list is still scrolled up. setupChatList resets the flag so that a recreated view starts out following. Tests should pin down a type 2000 message while scrolled up and at the end, a type 2001 message while scrolled up, and the first of these again with more than 200 in the audience.

@@ -155,6 +155,13 @@
         adapter = LiveChatAdapter()
         requireView().findViewById<RecyclerView>(R.id.rl_chat_list).adapter = adapter
         adapter?.setMessages(this.messages)
+        readingHistory = false
+        requireView().findViewById<RecyclerView>(R.id.rl_chat_list).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is still moving counts as being read.
+                readingHistory = newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)
+            }
+        })
 
         // Landscape mode hides the input and alert and never subscribes to the audience, so it
         // shows only messages that other code passes to addMessage.
@@ -363,12 +370,21 @@
         }
 
         adapter?.addMessage(msg)
+        // The user's own text always brings the list back to the end.
+        if (msg.type == 2001) readingHistory = false
         // large audiences refresh the list through the throttled subject
         if ((audience?.list?.size ?: 0) > 200){
             throttleSubject.onNext(0)
         }else{
-            scrollToLatest()
-        }
+            refreshList()
+        }
+    }
+
+    // true while the user has scrolled away from the end of the list
+    private var readingHistory = false
+
+    private fun refreshList(){
+        if (readingHistory) adapter?.notifyDataSetChanged() else scrollToLatest()
     }
 
     /**
@@ -380,6 +396,8 @@
         adapter?.let{
             requireView().findViewById<RecyclerView>(R.id.rl_chat_list).scrollToPosition(it.getItemCount() - 1)
         }
+        // Reset last, because scrollToPosition can stop a fling and so trigger the scroll listener.
+        readingHistory = false
     }
 
     private fun subscribeAudience(){
@@ -573,7 +591,7 @@
 
     /**
      * Created lazily on the first throttled addMessage. throttleLast passes only the last event of
-     * each 200 ms window, and the result is delivered on the main thread before scrollToLatest
+     * each 200 ms window, and the result is delivered on the main thread before refreshList
      * runs.
      */
     private val throttleSubject:PublishSubject<Int> by lazy {
@@ -581,7 +599,7 @@
             addDisposable(throttleLast(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    scrollToLatest()
+                    refreshList()
                 }))
         }
     }
